The saved delivery photo is always shrunk to a quarter of its captured width and height. A low-resolution camera therefore gives a tiny, unreadable proof of delivery. Saved photos should instead be capped at a fixed longest edge, and smaller captures should be kept at full size.

In the background save, the JPEG is decoded and then passed straight to createScaledBitmap with bmp.getWidth() / 4 and bmp.getHeight() / 4. The factor does not depend on how big the capture is. The fragment never sets a picture size, so the JPEG comes out at whatever the device defaults to. A 4000x3000 capture becomes 1000x750, which is reasonable. A 640x480 capture becomes 160x120, which is too small to show a parcel on a doorstep. For a capture narrower than four pixels, the division even yields 0, and createScaledBitmap rejects that.

What I want is a fixed upper bound on the longest side of the saved image, not a fixed ratio. I add a private constant, MAX_PHOTO_EDGE = 1024, next to TAG. When the decoded bitmap's longer side is above it, I scale both dimensions by MAX_PHOTO_EDGE / longEdge. Otherwise I leave the bitmap untouched. I considered choosing a smaller picture size on the camera, the same way initCameraModules picks a preview size. That would change what is captured rather than what is stored, and it depends on the sizes each device supports. Capping at save time works the same on every device and keeps the camera setup as it is.

I take the longer side with Math.max, so the cap holds whichever way the sensor is oriented. The 90-degree rotation that saveBmpToFileWithRotation applies afterwards does not change the dimensions that matter for the cap. The comparison is strict, so a capture whose long edge is exactly 1024 is written without rescaling. I round each scaled dimension and clamp it to at least 1, so an extreme aspect ratio cannot produce a zero width or height. The comment above the decode still quotes the old quarter-size example, so it has to be updated. A test should check that large captures are capped, that small captures pass through unchanged, and that the 1024 boundary is left alone.

Here is what happens to two captures. A 4000x3000 capture gives a scale of 0.256 and is saved at 1024x768, where today it is 1000x750. A 640x480 capture is saved at 640x480, where today it is 160x120. Routing and photo paths are not affected.

@@ -58,6 +58,12 @@
 public class PhoneGuidedUIDeliveryPhotoFragment extends BaseFragment {
     public static final String TAG = PhoneGuidedUIDeliveryPhotoFragment.class.getSimpleName();
 
+    /**
+     * Longest edge, in pixels, of the saved photo; larger captures are scaled down to fit, smaller
+     * ones are kept at their captured size.
+     */
+    private static final int MAX_PHOTO_EDGE = 1024;
+
     private ViewGroup rlButtonPanel;
     private ViewGroup menuPhotoTaken;
     private SurfaceView svCameraView;
@@ -376,10 +382,17 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Decodes the JPEG and scales it to a quarter in each dimension, e.g. 4000x3000
-                // becomes 1000x750, before writing it to a file.
+                // Decodes the JPEG and scales it down so its longer side is at most MAX_PHOTO_EDGE,
+                // e.g. 4000x3000 becomes 1024x768 while 640x480 is kept as it is, before writing
+                // it to a file.
                 Bitmap bmp = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-                bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 4, bmp.getHeight() / 4, true);
+                int longEdge = Math.max(bmp.getWidth(), bmp.getHeight());
+                if (longEdge > MAX_PHOTO_EDGE) {
+                    float scale = (float) MAX_PHOTO_EDGE / longEdge;
+                    int scaledWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+                    bmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+                }
                 // Save the photo rotated by 90 degrees
                 String photo = ImageUtils.saveBmpToFileWithRotation(getActivity(), bmp, System.currentTimeMillis() + ".jpg", 90);
                 // Every item in the group gets the same photo path; the cast assumes every entry
